The tests for a new expense save the form in only two shapes: everything filled, with a typed sum and the current place, or with both the place and the note left out. A form that lacks only one of these two, one whose sum comes from a scanned receipt, and one whose place comes from the map are never saved. A single photo is never uploaded either. Please cover saving in each of these cases, so that a break in one way of filling the form is noticed. Every existing check must stay.

The steps that fill a form live in one fixed array, `filled`. It holds ten steps: two open the form, one types the sum, two choose the car, two choose the category, two take the current place, and one types the note. Each test that saves an expense starts from this array, so all of them fill the form in the same way and in the same order.

The only variation today is `filled.copyOfRange(0, filled.size - 3)`. With ten steps this yields the first seven, which end at "tap Мойка", so the place and the note disappear together. The comment above it has to explain which steps the number 3 stands for. If someone adds a step at the end of the array, the slice silently keeps a step that it is meant to drop, and the test then says something other than its name.

The slice also hides a gap in coverage. The doc comment of that test says that the place and the note are optional, yet the test only shows that both can be missing at once. Code that mishandles a note without a place, or a place without a note, passes. A form without a place but with a note cannot even be written as a prefix of the array, because the note is its last step.

Two more ways of filling the form stop short of the save. The receipt test scans a code and checks the sum "2350", the date "10.12.2026" and the label "Сохранить", but its steps contain no choice of a category. The saving tests, on the other hand, always type the sum. Nothing shows that a scanned sum is as good as a typed one once the rest of the form is complete. The same holds for a place from the map, since the shared steps always use "tap Текущее" and a location fix.

I turn `filled` into a function with three parameters, `sum`, `place` and `note`, each a list of steps whose default is what the array contains now. Lists suit this better than Boolean flags: a flag can only leave a part out, whereas a list can also replace it with the scan or with the trip to the map. An empty list simply contributes no steps. The car and the category stay fixed inside the function, because no case here needs to vary them.

Calling `filled()` without arguments gives the same ten steps in the same order as the array does today, so the tests that want the full form only gain a pair of parentheses. `filled(place = emptyList(), note = emptyList())` gives the seven steps that the slice produces now. The call names what is missing, so the comment about the last three steps has no further purpose. The function returns an array because `play` receives the steps through the spread operator.

The new shapes are easy to check by hand. Under the present code a form without only its place has no expression at all, while `filled(place = emptyList())` gives eight steps, where "type etNote Мойка кузова" directly follows "tap Мойка". With the scan in place of the typed sum there are eleven steps: "type etPrice 2350" gives way to "tap btnAction" followed by the scan, and everything after the sum is unchanged.

The receipt code is a long string that the first test already spells out twice, once as a step and once to find the output after that step. A third copy for the saving test invites a mismatch, so I keep the whole scan step in one property, `receiptScan`, and use it in both tests. The text of the step does not change, so the first test still plays and checks exactly what it does now.

The scanned case needs some care about where it looks in the output. "tap btnAction" occurs twice there, first to open the scanner and later to save, so the output after that step is ambiguous. I read the form after the note step and cut it at the next "> tap", as the category test already does. At that point the sum, the date and the label "Сохранить" must still be present, and the button must not be disabled. After "wait 3" the dashboard must be back.

For the map I choose the place after the sum, the car and the category, and before the note. That order matters, because the way to the map and back is where a form could lose what it holds. Directly after "tap btnSubmit" the test expects the form again, with the sum "2350" and the category "Мойка", and with the save still enabled. The step after that is the note, so the output is cut at "> type" here instead of "> tap". If the car were lost, the save would probably be disabled, so the check of the button most likely covers the car too.

The photo test picks one photo from the gallery and takes one with the camera, then expects two stored files in "MobMA". I add a case with one gallery photo on a form without a place or a note. It expects "#rvPhotos (1 items)", the start and the end of `FilesUploadingService`, and exactly one stored file in the same bucket. This pins the file count to the number of photos and shows that the upload does not depend on the optional parts.

I keep one `play` per test instead of looping over all the shapes in a single method. Whether `play` can run twice within one test without state left from the first run would still have to be checked, and separate tests also say by name which shape fails. A parameterized runner would affect the whole class for the sake of four small cases, which is too much.

The new cases need nothing from the app that the existing steps do not already use, and no new import, since `emptyList` and `toTypedArray` belong to the standard library. The expected results follow from the present checks and from the comment that calls the place and the note optional. I have not confirmed them against the form's own code, so the first run of the scanned and the map cases deserves attention. If one of them fails, that probably points to a real defect in the form, and the expectation should not simply be relaxed.

@@ -18,16 +18,19 @@
 /** A new expense (ExpensesAddingFragment) as the FAB menu's "Расход топлива" opens it. */
 class ExpensesTest : AppTest() {
 
+    /** The scan of a fuel receipt's QR code: 2350.00 on 10.12.2026. */
+    private val receiptScan = "scan t=20261210T1530&s=2350.00&fn=9289000100424455&i=18573&fp=1584063537&n=1"
+
     @Test
     fun aReceiptQrFillsTheSumAndDateThenACarANotePhotosAndThePlaceOnTheMap() {
         val played = play(
             "tap menu_fab", "tap btnConsumptionByCar", "tap btnAction",
-            "scan t=20261210T1530&s=2350.00&fn=9289000100424455&i=18573&fp=1584063537&n=1",
+            receiptScan,
             "tap clSelectCar", "tap Toyota Camry", "type etNote Заправка на трассе",
             "tap Из галереи", "tap Сделать фото", "tap Указать на карте",
         )
         assertShows(played.after("tap btnAction"), "== CaptureActivity")
-        val scanned = played.after("scan t=20261210T1530&s=2350.00&fn=9289000100424455&i=18573&fp=1584063537&n=1").substringBefore("> tap")
+        val scanned = played.after(receiptScan).substringBefore("> tap")
         assertShows(scanned, "→ expensesAddingFragment", "#etPrice \"2350\"", "\"10.12.2026\"", "\"Сохранить\"")
         // The scanned date marks "Другое" without opening its date picker.
         assertHides(scanned, "-- dialog")
@@ -79,15 +82,23 @@
         assertShows(played.after("tap Из галереи"), "#rvPhotos (2 items)")
     }
 
-    /** The form a save needs: sum, car, a category from its sheet, the current place, a note. */
-    private val filled = arrayOf(
-        "tap menu_fab", "tap btnConsumptionByCar", "type etPrice 2350", "tap clSelectCar", "tap Toyota Camry",
-        "tap etCategory", "tap Мойка", "tap Текущее", "location 55.7575,37.612", "type etNote Мойка кузова",
-    )
+    /**
+     * The steps that fill a form for a save: sum, car, a category from its sheet, the current place, a note.
+     * The sum, the place and the note may come from other steps; an empty list leaves the place or the note out.
+     */
+    private fun filled(
+        sum: List<String> = listOf("type etPrice 2350"),
+        place: List<String> = listOf("tap Текущее", "location 55.7575,37.612"),
+        note: List<String> = listOf("type etNote Мойка кузова"),
+    ): Array<String> {
+        val opened = listOf("tap menu_fab", "tap btnConsumptionByCar")
+        val carAndCategory = listOf("tap clSelectCar", "tap Toyota Camry", "tap etCategory", "tap Мойка")
+        return (opened + sum + carAndCategory + place + note).toTypedArray()
+    }
 
     @Test
     fun aCategoryFromItsSheetEnablesTheSaveAndTheSavedFormCloses() {
-        val played = play(*filled, "tap btnAction", "wait 3")
+        val played = play(*filled(), "tap btnAction", "wait 3")
         assertShows(played.after("tap etCategory"), "-- dialog MenuDialogFragment", "\"Топливо\"", "\"Другое\"")
         assertShows(played.after("tap Мойка"), "#etCategory \"Мойка\"")
         assertHides(played.after("type etNote Мойка кузова").substringBefore("> tap"), "#btnAction [disabled]")
@@ -99,14 +110,57 @@
     /** The place and the note are optional: a form without them saves as well. */
     @Test
     fun aFormWithoutAPlaceOrANoteSavesAndCloses() {
-        // The filled form without its last three steps: the place and the note.
-        val played = play(*filled.copyOfRange(0, filled.size - 3), "tap btnAction", "wait 3")
+        val played = play(*filled(place = emptyList(), note = emptyList()), "tap btnAction", "wait 3")
         assertShows(played.after("wait 3"), "→ dashboardFragment")
     }
 
     @Test
+    fun aFormWithANoteButNoPlaceSavesAndCloses() {
+        val played = play(*filled(place = emptyList()), "tap btnAction", "wait 3")
+        assertShows(played.after("type etNote Мойка кузова"), "#etNote \"Мойка кузова\"")
+        assertShows(played.after("wait 3"), "→ dashboardFragment")
+    }
+
+    @Test
+    fun aFormWithAPlaceButNoNoteSavesAndCloses() {
+        val played = play(*filled(note = emptyList()), "tap btnAction", "wait 3")
+        assertShows(played.after("wait 3"), "→ dashboardFragment")
+    }
+
+    /** A receipt's sum and date serve the save as well as a typed sum does. */
+    @Test
+    fun aFormWithAScannedReceiptSavesAndCloses() {
+        val played = play(*filled(sum = listOf("tap btnAction", receiptScan)), "tap btnAction", "wait 3")
+        val form = played.after("type etNote Мойка кузова").substringBefore("> tap")
+        assertShows(form, "#etPrice \"2350\"", "\"10.12.2026\"", "\"Сохранить\"")
+        assertHides(form, "#btnAction [disabled]")
+        assertShows(played.after("wait 3"), "→ dashboardFragment")
+    }
+
+    /** The way to the map and back loses nothing that the save needs. */
+    @Test
+    fun aFormWithAPlaceFromTheMapKeepsTheRestSavesAndCloses() {
+        val fromTheMap = listOf("tap Указать на карте", "type etAddress тверская 7", "tap ivSearch", "tap btnSubmit")
+        val played = play(*filled(place = fromTheMap), "tap btnAction", "wait 3")
+        // The note is typed only after the map.
+        val form = played.after("tap btnSubmit").substringBefore("> type")
+        assertShows(form, "→ expensesAddingFragment", "#etPrice \"2350\"", "#etCategory \"Мойка\"")
+        assertHides(form, "#btnAction [disabled]")
+        assertShows(played.after("wait 3"), "→ dashboardFragment")
+    }
+
+    @Test
+    fun onePhotoOfAFormWithoutAPlaceOrANoteUploadsAsOneFile() {
+        val played = play(*filled(place = emptyList(), note = emptyList()), "tap Из галереи", "tap btnAction", "wait 3")
+        assertShows(played.after("tap Из галереи"), "#rvPhotos (1 items)")
+        assertShows(played.after("tap btnAction"), "(starts FilesUploadingService)")
+        assertShows(played.after("wait 3"), "(FilesUploadingService stopped itself)")
+        assertEquals(listOf("MobMA"), CommonEndpoints.files(played.state).stored.values.map { it.bucket })
+    }
+
+    @Test
     fun theSavedExpensesPhotosUploadInTheBackground() {
-        val played = play(*filled, "tap Из галереи", "tap Сделать фото", "tap btnAction", "wait 3")
+        val played = play(*filled(), "tap Из галереи", "tap Сделать фото", "tap btnAction", "wait 3")
         assertShows(played.after("tap btnAction"), "(starts FilesUploadingService)", "-- notification \"Загружаются прикрепленные файлы...\"")
         assertShows(played.after("wait 3"), "(FilesUploadingService stopped itself)")
         assertEquals(listOf("MobMA", "MobMA"), CommonEndpoints.files(played.state).stored.values.map { it.bucket })
